The tracker only offers a ready-made method for each fixed shape of event. An event with any other mix of parameters forces the caller to fill a Bundle by hand, and callers then have to know on their own that a flag such as pick_up goes out as 1 or 0.

Callers should be able to describe an event with any number of text, integer and yes/no parameters through the tracker itself, with flags always reported the same way. Existing methods must keep their signatures and keep logging exactly the same event names, keys and values.

The methods I am looking at all follow one pattern: make a Bundle, put two parameters into it, and hand it to logEvent on the analytics handle. logVelreRex, logGamePickUp, logStadiumCheckin and logNextGameWinnerTap differ only in their keys, their values and value types, whether the event name is fixed, and the null check on gameId in logGamePickUp. Each one is a closed shape, so an event that needs a different combination has no home here unless someone writes yet another method.

Callers already work around this. Several of them build their own Bundle and pass it in with a name, and a few reach through to the public analytics field and call logEvent on it directly. That works, but it moves the knowledge of how parameters are encoded out of the tracker. The clearest case is the flag in logGamePickUp: it is sent as an int, 1 for true and 0 for false, and the only place that says so is a comment inside that one method. A caller filling a Bundle by hand could just as easily use putBoolean, and the same kind of fact would then arrive in two forms.

I want the tracker to own that encoding for every event, whatever its shape. The approach is a small Event object, started with event(eventName), that collects parameters through put and logs them on send. There are three put overloads, for String, int and boolean, which are the types the present methods take. The boolean overload turns the flag into 1 or 0 and delegates to the int one, so the rule lives in a single place and its comment moves there with it.

The obvious alternative is to keep adding methods in the existing style, one per combination. That grows without end, and with several String arguments in a row it becomes easy to swap a name and a value without the compiler noticing. Another option is a method that takes a Map of values, but then every value is an Object and the tracker has to inspect types at run time and decide what to do with one it does not support. Typed overloads settle that at compile time. Event is an inner class rather than a standalone one because it needs the tracker's analytics handle and nothing else, and its private constructor means the normal way in is event.

I also move the four two-parameter methods onto the new path. Leaving them alone would be safe, but the 1/0 conversion would then exist twice, which is the very thing I am trying to avoid. Their signatures stay, and so does the order in which the keys are put. logGamePickUp keeps its null check on gameId as the first statement, so a null there is still caught before any event is started. In logNextGameWinnerTap a null gameId or clubCode still goes into putString just as it does today.

Take logGamePickUp("JChallengeSelect_tap", "123", true). At present it logs JChallengeSelect_tap with game_id set to "123" and pick_up set to the int 1. Under the new lines put("game_id", "123") stores the same string, and put("pick_up", true) resolves to the boolean overload, which calls the int overload with 1, so the logged event is identical. With false, both versions give 0.

For the new ability, take an event that carries a game id, a stadium id and a flag. None of these four methods covers that mix. With the new lines, event("sample_tap").put("game_id", "123").put("stadium_id", 7).put("pick_up", false).send() logs one event whose Bundle holds "123", 7 and 0. Calling send straight after event logs the name with an empty Bundle, not null.

There are a few edges to be clear about. An Event that is never sent logs nothing, which is a new way to make a mistake, so the comment on event says so. Putting the same key twice keeps the last value, as a Bundle does. The Bundle is handed over as it is on send, without a copy, so an Event is meant to be sent once, and its comment states that. Each call to event makes a new object with its own Bundle, so two events being put together at the same time cannot mix their parameters. The header comment also needs to change, since it says that each method call becomes one logged event, and event on its own does not log.

A test should pin down the four rewritten methods first, checking name, keys, values and value types against a fake or mocked analytics handle. It should then check that both flag values come out as the ints 1 and 0 through the new path, that nothing is logged before send, and that two events started side by side stay separate.

@@ -1,8 +1,8 @@
 /*
- * Wraps one FirebaseAnalytics handle, obtained once in the constructor, and turns each method call
- * into a single logged event. Every method builds a fresh Bundle from its arguments, sometimes
- * adding fixed parameter keys or a fixed event name, and passes it to logEvent. No other state is
- * kept, so the methods can be called in any order.
+ * Wraps one FirebaseAnalytics handle, obtained once in the constructor. Each log method turns its
+ * arguments into a single logged event, sometimes adding fixed parameter keys or a fixed event
+ * name. For any other mix of parameters, event(...) starts an Event that is logged on send. The
+ * tracker keeps no other state, so the methods can be called in any order.
  */
 package app.core;
 
@@ -27,10 +27,7 @@
      * varies between callers.
      */
     public final void logVelreRex(String eventName, String aeonStoreId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("checkin_type", "aeon");
-        bundle.putString("Aeon_store_id", aeonStoreId);
-        this.analytics.logEvent(eventName, bundle);
+        event(eventName).put("checkin_type", "aeon").put("Aeon_store_id", aeonStoreId).send();
     }
 
     /** Sends the event with the given parameters. */
@@ -54,18 +51,11 @@
 
     public final void logGamePickUp(String eventName, String gameId, boolean isPickedUp) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
-        Bundle bundle = new Bundle();
-        bundle.putString("game_id", gameId);
-        // The flag goes out as an int, 1 for true and 0 for false, not as a boolean parameter.
-        bundle.putInt("pick_up", isPickedUp ? 1 : 0);
-        this.analytics.logEvent(eventName, bundle);
+        event(eventName).put("game_id", gameId).put("pick_up", isPickedUp).send();
     }
 
     public final void logStadiumCheckin(int stadiumId, String eventName, String checkinType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("checkin_type", checkinType);
-        bundle.putInt("stadium_id", stadiumId);
-        this.analytics.logEvent(eventName, bundle);
+        event(eventName).put("checkin_type", checkinType).put("stadium_id", stadiumId).send();
     }
 
     public final void logStringEvent(String eventName, String paramName, String paramValue) {
@@ -75,11 +65,43 @@
     }
 
     public final void logNextGameWinnerTap(String gameId, String clubCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("game_id", gameId);
-        bundle.putString("club_code", clubCode);
         // The event name is fixed here, unlike the other methods, so callers supply only the two
         // parameter values.
-        this.analytics.logEvent("news_next_game_winner_club_tap", bundle);
+        event("news_next_game_winner_club_tap")
+                .put("game_id", gameId).put("club_code", clubCode).send();
+    }
+
+    /** Starts an event with no parameters; nothing is logged until send is called on the result. */
+    public final Event event(String eventName) {
+        return new Event(eventName);
+    }
+
+    /** One event being put together. A repeated key keeps the last value; send it only once. */
+    public final class Event {
+        private final String name;
+        private final Bundle params = new Bundle();
+
+        private Event(String name) {
+            this.name = name;
+        }
+
+        public Event put(String paramName, String value) {
+            this.params.putString(paramName, value);
+            return this;
+        }
+
+        public Event put(String paramName, int value) {
+            this.params.putInt(paramName, value);
+            return this;
+        }
+
+        public Event put(String paramName, boolean value) {
+            // A flag goes out as an int, 1 for true and 0 for false, not as a boolean parameter.
+            return put(paramName, value ? 1 : 0);
+        }
+
+        public void send() {
+            AnalyticsTracker.this.analytics.logEvent(this.name, this.params);
+        }
     }
 }
